When a dialog is up right after the splash starts, as in the offline run, the launcher always answers it with the negative button and ends. There is no way to see what the other choices do, such as a retry. The printed screen also shows only the negative button's text, so the other choices cannot even be seen. The launcher should print every button the dialog shows, as "[A | B]". A -Dpress=negative|neutral|positive setting, in any case, should pick the button to press, with negative as the default. An unknown value, or a button the dialog lacks, should stop the run with a clear message.

Today the launcher handles one dialog situation. After `setup()` it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If one exists, it prints "== pressing " followed by the negative button's text, clicks that button, idles the main looper, prints whether the splash is finishing, and returns. The negative button is fixed in three places: the header comment, the comment above the block, and the two `getButton(AlertDialog.BUTTON_NEGATIVE)` calls. Anyone who wants to see what happens after the dialog's other answer has to edit the source.

The printed screen hides those other answers as well. In `show`, the dialog part of the line ends with `[` plus `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()` plus `]`. Take a dialog whose negative button reads Exit and whose positive button reads Retry. It prints as "[Exit]", so the output gives no hint that a second choice exists. Both halves of the task, seeing the choices and picking one, come from the same fixed idea that a dialog has only a negative button.

I want one more system property, `press`, in the same style as `offline` and `adsconfig.dir`. It is read with a default of "negative" and mapped to an `AlertDialog` button constant. I read it at the top of `start`, right after the log stream is set, so a misspelt value fails before anything is launched. This also covers an online run that never shows a dialog. If the value were checked only when a dialog appears, a typo would pass silently on every run without one. The mapping lives in a small static method, `button(String)`. It switches on the value lowercased with `Locale.ROOT`, so `Positive` and `POSITIVE` work the same way `Boolean.getBoolean` already accepts true in any case. Any other value throws `IllegalArgumentException`, and the message names the three allowed values and quotes the bad one. The property name is the only name users must type, so it appears in the class javadoc and the header comment.

I considered a boolean like `offline`, for example "retry=true". But it would build in a guess about what the positive button means. Naming the button by its `AlertDialog` role stays true to what the launcher can actually know. It also covers a neutral button at no extra cost. Another option was to press the button by its visible text. But that text comes from the app's resources and may change, while the roles are fixed by the platform.

In the pressing block, I fetch the chosen `Button` once instead of calling `getButton` twice. Before clicking, I check that it exists and is visible. `AlertDialog` keeps a button view for every role and hides the ones it was built without. So asking for the positive button of a dialog with only a negative one returns a gone view with empty text. Clicking it would print "== pressing " with nothing after it and give a run that looks answered when it was not. I throw an `IllegalStateException` that names the requested role instead. This check also applies when the default negative button is used. A dialog without a visible negative button now stops the run with that message, where before it printed an empty "== pressing " line. I am stating this openly in the task because it is a change a user would notice. After the click, the code stays as it is: it idles the looper, prints "== splash finishing: ", and returns.

In `show`, the dialog part now loops over the negative, neutral and positive roles in that order. It appends the text of each button that is present and visible, separated by " | ". Negative comes first so that today's common case stays the same. A dialog with only a negative Exit button still prints "[Exit]" exactly as before. The Exit and Retry dialog now prints "[Exit | Retry]". A dialog with no visible buttons prints "[]". Before, it printed the negative button's empty text, which also gave "[]", so that case does not change either. The null check on `getButton` changes nothing here, because `show` only reads a dialog that is showing, whose views already exist. It costs nothing when they do exist.

To walk one run through under the present lines, take an offline start with the Exit and Retry dialog and no `press` set. The screen line ends "[Exit]", then the run prints "== pressing Exit" and the splash finishing state. Under the new lines with no `press`, the screen line ends "[Exit | Retry]", and the pressing and finishing lines are the same as before. With -Dpress=positive, the screen line is the same, then the run prints "== pressing Retry", clicks it, idles, and prints whether the splash is finishing. If the app retries and stays open, that line shows false, which is exactly what a person checking the retry path wants to know. With -Dpress=yes, the run stops at once with "press must be negative, neutral or positive, not "yes"", and the app is never launched.

Two new imports are needed: `android.widget.Button` for the fetched button and the loop in `show`, and `java.util.Locale` for the lowercasing. Both follow the existing grouping, with Android widgets next to `ImageView` and the JDK import next to `java.io.File`.

The comments must stay true. The header says the offline branch presses the dialog's negative button, so it now says it presses the button named by `press`, negative by default. The comment above the pressing block says the dialog is answered with its negative button, so it now refers to the chosen button and the visibility check. The class javadoc gains the -Dpress sentence next to the -Doffline one, since the README's start command is how users reach these settings.

Some things stay as they are. The launch intent lookup is unchanged. So are the online path through `AppRun.runUntil`, the AdsConfig line, and the intro activity line. `show` still returns true and still prints only when its line differs from `shown`. When a dialog is found, the run still ends right after the press rather than continuing into the online loop. Continuing after a retry would need a rule for when to stop if the same dialog comes back, and that is a separate question.

A check of this launcher should pin down a few points. The default run still presses the negative button and prints the same "== pressing" line. A mixed-case value selects the matching role. An unknown value fails before any activity is built. Asking for a role the dialog lacks stops with the role named instead of clicking a gone button. A dialog with several buttons lists them in negative, neutral, positive order, separated by " | ".

@@ -2,9 +2,10 @@
  * Launches the app's launcher activity under Robolectric and prints each visible change of the
  * splash screen to standard output. It then prints the resulting AdsConfig values and the activity
  * that was started. Online, it serves settings from adsconfig.dir and runs the looper until the
- * splash finishes. With offline set, it removes the active network and presses the dialog's
- * negative button. show keeps the last printed line in shown, so a state is printed only when it
- * differs.
+ * splash finishes. With offline set, it removes the active network and presses the dialog button
+ * named by press (negative, neutral or positive, in any case; negative when unset). show lists
+ * every button a showing dialog has, and keeps the last printed line in shown, so a state is
+ * printed only when it differs.
  */
 package com.cyvinia.provpn;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import example.adsconfig.AdsConfigServer;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,9 @@
 
 /**
  * Starts the app as Android would, on the settings served from -Dadsconfig.dir (-Doffline=true: with
- * no active network), and prints what a person sees. Run by the README's start command; not a test.
+ * no active network), and prints what a person sees. -Dpress=negative, neutral or positive picks the
+ * button that answers a dialog shown right after the start; negative when unset. Run by the README's
+ * start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +55,10 @@
     public void start() throws Exception {
         // Sends log output, adslog lines included, to standard output.
         ShadowLog.stream = System.out;
+        // -Dpress is checked before anything is launched, so a misspelt value fails at once, also on
+        // an online run that never shows a dialog.
+        String press = System.getProperty("press", "negative");
+        int which = button(press);
         Context context = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean reads the offline system property; only the text true, in any case,
         // selects the offline branch.
@@ -67,12 +76,17 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(splash);
 
-        // A dialog existing right after setup, as in the offline start, is answered with its
-        // negative button, and the run ends there.
+        // A dialog existing right after setup, as in the offline start, is answered with the
+        // button chosen by press, and the run ends there. A button the dialog was built without
+        // is gone, so asking for it stops the run instead of clicking nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("== pressing " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the dialog has no " + press.toLowerCase(Locale.ROOT) + " button");
+            }
+            System.out.println("== pressing " + button.getText());
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== splash finishing: " + splash.isFinishing());
             return;
@@ -108,7 +122,18 @@
         // showing is printed.
         if (dialog != null && dialog.isShowing()) {
             now.append("; dialog \"").append(shadowOf(dialog).getTitle()).append("\": \"").append(shadowOf(dialog).getMessage())
-                    .append("\" [").append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]");
+                    .append("\" [");
+            String separator = "";
+            // Negative first, so a dialog with only that button prints as it always has.
+            for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+                Button button = dialog.getButton(which);
+                // Buttons the dialog was built without stay gone and are left out.
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    now.append(separator).append(button.getText());
+                    separator = " | ";
+                }
+            }
+            now.append("]");
         }
         if (!now.toString().equals(shown)) {
             shown = now.toString();
@@ -116,4 +141,18 @@
         }
         return true;
     }
+
+    /** Maps a -Dpress value, in any case, to the AlertDialog button it names. */
+    private static int button(String press) {
+        switch (press.toLowerCase(Locale.ROOT)) {
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            default:
+                throw new IllegalArgumentException("press must be negative, neutral or positive, not \"" + press + "\"");
+        }
+    }
 }
